The werklemord model never moves. Its setupAnim reads the walk position, walk speed, age and head angles from the render state and then discards all of them, so the head does not follow where the mob looks, the two legs hang still while it walks, and the four pillars around it stay frozen in place. The base model should animate on its own. The head should track the look direction, and the legs should swing in opposite phase with the walk cycle. The four pillars should circle the body together, keeping their even 90 degree spacing.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It ends without writing any of them to a ModelPart. Every part therefore renders at the pose baked by createBodyLayer. The locals make the intent obvious, and the base model just never gets around to posing anything. The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first and probably layers its own motion on top. So whatever the base class does here runs before that subclass code on every frame.

The model offers three natural groups to drive. The head is a single pivot at (0, 3, 1) carrying the skull, bone2, bone and cube_r1 to cube_r16, so rotating head turns all of that together. The legs are bone3 and bone77 under the empty legs pivot. They already carry opposite Z tilts of 0.1309 rad for the splay. The four pillars are bone4 to bone7, all on pivot (0, 6, 0), with resting Y rotations of 0, -1.5708, 3.1416 and 1.5708.

For the head, the render state gives angles in degrees and ModelPart rotations are radians. I convert with a DEG_TO_RAD constant computed from Math.PI, which needs no new import. I write head.yRot from netHeadYaw and head.xRot from headPitch. I leave zRot alone, since head is created with a plain offset and zero rotation. For example, netHeadYaw 30 and headPitch -15 give head.yRot of about 0.5236 and head.xRot of about -0.2618. Under the current lines both stay at 0 whatever the mob looks at.

For the legs I use the usual cosine walk cycle, cos(limbSwing * 0.6662) scaled by an amplitude and by limbSwingAmount. I use the value on bone3.xRot and its negation on bone77.xRot. Negating is the same as shifting the phase by pi, and it avoids a second cosine call. I write only xRot, so the ±0.1309 Z splay from createBodyLayer survives untouched. The comment that describes it stays true. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) * 1.0 * 1 = 1.0, so bone3.xRot is 1.0 and bone77.xRot is -1.0. When the mob stands still, limbSwingAmount is 0 and both legs return to an X rotation of 0, which is their rest pose. I pick an amplitude of 1.0 rather than a larger humanoid value because these legs are short boxes, and walk speed rarely reaches 1 anyway.

The pillars are the part that needs the most care. Their resting yaws are hard-coded in createBodyLayer, once per bone. If setupAnim simply assigned the spin angle to yRot, all four would collapse onto bone4's direction and the 90 degree spacing would be lost. If it added the spin to the current yRot, the angle would accumulate across frames, unless something resets the pose between frames. I cannot count on that, because this override never calls the parent's setupAnim, and the parent is probably where such a reset lives. So I add one array of resting yaws, PILLAR_YAWS, in bone order. createBodyLayer reads from it, and setupAnim writes yRot = PILLAR_YAWS[i] + spin. The mesh and the animation then draw from one source, and each frame's value is absolute.

Keeping the array beside LAYER_LOCATION also means bone4 switches from PartPose.offset to offsetAndRotation with a yaw of PILLAR_YAWS[0], which is 0.0F. The baked result is identical, and all four declarations keep the same shape. The comment above them lists the four angles and warns that box edits must be repeated four times. It still holds, but I extend it to say where the yaws come from and that setupAnim turns all four by the same angle.

To loop over the pillars without four copies of the same line, I keep a private ModelPart array built in the constructor from bone4, bone5, bone6 and bone7, in the same order as PILLAR_YAWS. I keep the public fields as they are, since the subclass or other code may read them by name. The array is private and final, so it adds nothing to the model's public surface.

ageInTicks keeps growing for as long as an entity lives. If I multiplied it straight into the spin, the float would drift into a range where small per-frame steps lose precision, and the orbit would begin to stutter on long-lived mobs. I take the spin modulo 2π first, which keeps it in [0, 2π) for any non-negative age. With a spin of 0.05 rad per tick, ageInTicks 40 gives a spin of 2.0, so bone5.yRot becomes -1.5708 + 2.0 = 0.4292. At ageInTicks 200 the raw product is 10.0, which wraps to about 3.7168 before the resting yaws are added. Today those bones stay at their resting yaws forever.

I considered driving all three groups through the parent's pose reset and then adding offsets. I prefer absolute writes for three reasons. They do not depend on whether or where a reset happens. They give the same result if setupAnim runs twice in one frame. And they leave the AnimatedModel subclass free to override any of these rotations after its super call, because its assignments simply win. Anything that subclass sets on other parts or other axes stays its own. The only visible difference to the subclass is that head, bone3, bone77 and bone4 to bone7 now arrive already posed rather than at rest.

Making the pillar rotation relative to the body's yaw is not needed. The whole model is already turned by the renderer's body rotation, so the orbit is relative to the mob, which is what I want. I also leave the legs pivot itself unrotated. The comment says it exists so bone3 and bone77 move together, and a walk cycle wants them to move against each other.

The class Javadoc currently says only that the model reads the generic living-entity render state. I add which fields it now consumes and the fact that the rotations are written absolutely, so anyone writing a subclass knows that calling super first and then overriding is safe.

A test should pin down a few facts. After setupAnim with ageInTicks 0 and walk speed 0, bone4 to bone7 must have exactly the yaws baked into the mesh, and bone3 and bone77 must have xRot 0. The two leg angles must always be negatives of each other. Calling setupAnim twice with the same state must give the same rotations, with no accumulation. Consecutive pillar yaws must always differ by the same 90 degree offsets as PILLAR_YAWS, whatever the age, and the head angles must equal the state's degrees converted to radians.

One edge case remains. ageInTicks includes partial ticks and is never negative for a live entity, so Java's sign-preserving float remainder causes no trouble in practice. Even if it were negative, the resulting angle would still be a correct rotation, only expressed on the negative side.

@@ -14,7 +14,10 @@
 
 /**
  * The model reads only the generic living-entity render state, so any renderer using it must
- * supply a LivingEntityRenderState or a subtype.
+ * supply a LivingEntityRenderState or a subtype. setupAnim turns the head by the state's yRot and
+ * xRot, swings the legs with walkAnimationPos and walkAnimationSpeed, and spins the four pillars
+ * with ageInTicks. Those rotations are written absolutely every frame, so a subclass that calls
+ * super.setupAnim first can still override any of them.
  */
 public class Modelwerklemord extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -22,6 +25,19 @@
 	 * path and "main" layer name must match the registration that supplies createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("serega", "modelwerklemord"), "main");
+	/**
+	 * Resting Y rotations of bone4 to bone7, in that order. createBodyLayer bakes them into the
+	 * mesh and setupAnim adds the orbit angle on top, so both always agree on the 90 degree
+	 * spacing.
+	 */
+	private static final float[] PILLAR_YAWS = {0.0F, -1.5708F, 3.1416F, 1.5708F};
+	/** Radians per tick that bone4 to bone7 turn about the vertical axis. */
+	private static final float PILLAR_SPIN_PER_TICK = 0.05F;
+	/** Walk cycle frequency and peak swing, in radians, of bone3 and bone77. */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	public final ModelPart head;
 	public final ModelPart bone2;
 	public final ModelPart bone;
@@ -33,6 +49,8 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+	/** bone4 to bone7 in the same order as PILLAR_YAWS. */
+	private final ModelPart[] pillars;
 
 	/**
 	 * Each string passed to getChild must match a name given to addOrReplaceChild in
@@ -53,6 +71,7 @@
 		this.bone5 = root.getChild("bone5");
 		this.bone6 = root.getChild("bone6");
 		this.bone7 = root.getChild("bone7");
+		this.pillars = new ModelPart[] {this.bone4, this.bone5, this.bone6, this.bone7};
 	}
 
 	/**
@@ -237,24 +256,25 @@
 		, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// bone4 to bone7 use identical boxes and texture offsets on the same pivot (0, 6, 0). They
-		// differ only in Y rotation: 0, -90, 180 and 90 degrees. This places four copies around
-		// the vertical axis, about 13 to 14 units out, so a change to one box usually has to be
-		// repeated in all four.
+		// differ only in their resting Y rotation, taken from PILLAR_YAWS: 0, -90, 180 and 90
+		// degrees. This places four copies around the vertical axis, about 13 to 14 units out, so
+		// a change to one box usually has to be repeated in all four. setupAnim turns all four by
+		// the same angle each frame, so the spacing holds while they orbit.
 		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(8, 32).addBox(-1.0F, -5.0F, -13.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 26).addBox(-3.0F, -4.0F, -14.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offset(0.0F, 6.0F, 0.0F));
+		, PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, PILLAR_YAWS[0], 0.0F));
 
 		partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(8, 32).addBox(-1.0F, -5.0F, -13.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 26).addBox(-3.0F, -4.0F, -14.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		, PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, PILLAR_YAWS[1], 0.0F));
 
 		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(8, 32).addBox(-1.0F, -5.0F, -13.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 26).addBox(-3.0F, -4.0F, -14.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		, PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, PILLAR_YAWS[2], 0.0F));
 
 		partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(8, 32).addBox(-1.0F, -5.0F, -13.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 26).addBox(-3.0F, -4.0F, -14.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		, PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0F, PILLAR_YAWS[3], 0.0F));
 
 		// The 64 x 64 here is the texture size that every texOffs is measured against. A box's UV
 		// footprint is 2*(depth+width) wide and depth+height tall. For example, texOffs(48, 0)
@@ -270,5 +290,23 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// The render state gives degrees and ModelPart rotations are radians. head is created with
+		// no rotation, so writing X and Y absolutely leaves its resting Z of zero untouched.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
+
+		// The legs swing in opposite phase about X. Only xRot is written, so the Z splay baked into
+		// bone3 and bone77 stays as it is.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.bone3.xRot = legSwing;
+		this.bone77.xRot = -legSwing;
+
+		// The spin is wrapped to one turn so long-lived entities keep full float precision. Each
+		// pillar keeps its resting yaw, so the four stay 90 degrees apart while they orbit.
+		float spin = (ageInTicks * PILLAR_SPIN_PER_TICK) % TWO_PI;
+		for (int i = 0; i < this.pillars.length; i++) {
+			this.pillars[i].yRot = PILLAR_YAWS[i] + spin;
+		}
 	}
 }
